The rule list screen fires its initial rule request without any feedback. Nothing shows that the rules are loading. A failed load is silent unless it came from a delete. When the list is empty, the user cannot tell "no rules" from "never loaded". Worse, the footer still opens the add screen in that state. That screen probably builds on a shared rule list that may be stale or belong to another home.

The initial load should behave like a delete does: a loading indicator, a timeout, and a visible failure message. Until a load succeeds, tapping the footer should retry the load instead of opening the add screen.

Today the screen asks for the rules once, from initView, by calling securityAutoRuleGetReq and ignoring the result. The only thing that ever fills ruleList is the "securityAutoRuleOk" broadcast handled in onMyReceive. Nothing on screen shows that a request is in flight. No timeout is armed for it, because the only handler.postDelayed in the class belongs to the delete path. If the hub never answers, the user sees the footer alone and has no hint that anything went wrong.

The failure branch makes this worse. For "securityAutoRuleFail" it shows text_operate_fail only when the "action" extra equals "delete". A failed get therefore passes silently, unless the library happens to tag it "delete", which it probably does not. An empty list after a failed load looks exactly like a home that has no rules.

That ambiguity matters because of what the footer does. For an admin, a tap on R.id.ll_footer_add starts AddSecurityActivity with "addSecurity" true, whether or not the rules ever arrived. Delete sends GlobalData.autoRuleInfoList minus one entry as the complete new list, so the rule set is replaced wholesale. The add screen very likely does the same with the shared list plus the new rule. If that shared list is left over from an earlier visit or another home, saving could overwrite the hub's real rules. I can't be sure how AddSecurityActivity builds its request, but the delete path shows the pattern, so I treat it as the likely one.

The fix gives the load the same shape as a delete and remembers whether a load has succeeded. I add a loadRules method. It records that a load is pending, arms the timeout, shows the same SimpleHUD loading message with text_requesting, and then sends securityAutoRuleGetReq. initView calls it where the bare request used to be, so the request still goes out before toDeviceLocationState, in the same order as before. I show the HUD before sending rather than after. The delete path sends first, but the result comes back as a broadcast, so it cannot arrive before the HUD is up either way. Showing it first just reads more naturally.

The screen needs two pieces of state. The ruleListLoaded flag turns true on the first "securityAutoRuleOk" and never goes back. The pendingAction field holds ACTION_LOAD or ACTION_DELETE, or null when the screen is not waiting. onMyReceive takes the pending value into a local and clears the field before the switch. This keeps the existing rule that any result broadcast ends the wait. In the failure branch, the "delete" extra check stays exactly as it is. A new else-if shows text_operate_fail when the finished request was a load and the list still has not loaded. I key this on my own pending state, not the extra, because I don't know what "action" value the library puts on a failed get.

The timeout needs the most care. TimeoutNotifier is posted to handler.postDelayed and removed with handler.removeCallbacks, so it is a Runnable. Its behaviour beyond that is outside this class; it probably dismisses the HUD and reports the timeout. If I kept posting it directly, a timed-out request would leave pendingAction set forever, because nothing in this class would run when it fires. So I post a small pendingTimeout Runnable of my own. It clears pendingAction, creates timeoutTask lazily just as the delete path used to, and calls its run method. What the user sees on timeout is whatever TimeoutNotifier already did. The only added effect is that the screen forgets the wait. The lazy creation moves out of the delete confirmation into this wrapper, and onMyReceive removes pendingTimeout instead of timeoutTask.

In onClick, the admin check stays first and unchanged, so a non-admin still gets text_no_authority and nothing opens. After it come two new checks. If a request is still pending, the tap does nothing. If the list has not loaded yet, the tap calls loadRules and returns without starting AddSecurityActivity.

I considered a pull-to-refresh or a separate retry button, but the file uses nothing beyond the wrapper's footer. The footer is the one control already wired to onClick, and it is exactly the control that is dangerous before a load, so turning it into a retry is the smallest coherent choice. I also considered changing the footer label while unloaded, but the only strings this screen uses are the current ones. A new resource would reach beyond this file.

Here is an example where the hub has rules A and B and the first get fails. Under the present code, ruleList stays empty and no HUD appears. The failure's extra is probably not "delete", so no toast appears either. An admin who taps the footer lands in AddSecurityActivity on top of whatever GlobalData.autoRuleInfoList holds. Under the new code, the HUD shows text_requesting and the failure broadcast dismisses it. Since the finished action was a load and ruleListLoaded is false, text_operate_fail is shown. A footer tap sends securityAutoRuleGetReq again under a fresh HUD. When that succeeds, ruleList becomes A and B, ruleListLoaded turns true, and the next footer tap opens the add screen as before.

Now a delete on a loaded list of A, B and C at position 1. Under both versions, B is removed from a copy of the shared list, the request is sent, and the HUD waits for a result or for 3000 ms. The number now lives in DELETE_TIMEOUT_MS with the same value. The only difference is that pendingAction becomes ACTION_DELETE and is cleared by the result or by the timeout. A later footer tap is therefore not blocked by a stale wait.

A few edge cases. A success that arrives after the load timeout still refills ruleList and sets ruleListLoaded, which is what we want: the data is good even if it was late. The first success always flips the flag, even one triggered by the add screen saving a rule while this activity is in the back stack, and that is fine because its data is current. After a load times out, the footer tap retries, since pendingAction was cleared by the wrapper. onDestroy now also removes pendingTimeout, so a load that never answers does not fire TimeoutNotifier after the screen has gone. Showing SimpleHUD during onCreate should be fine, since dialogs are commonly shown there. Whether this particular HUD tolerates it still has to be checked on a device.

OnItemClick and OnItemDelete need no new guard against the unloaded state. Their positions come from rows that only exist once ruleList has been filled, and filling ruleList is exactly what sets ruleListLoaded. The OnItemClick comment about indexing GlobalData.autoRuleInfoList stays true.

Several comments must change with the behaviour. The class header now says the start-up request shows a loading HUD and that the footer retries until the first success. The comment on the request in initView no longer claims the return value is unused by a bare call. The onMyReceive comment speaks of a pending load or delete. The delete comment points at the constant while keeping the comparison with the 5000 ms save wait.

For tests, the existing test opens the activity with rules through openWith(rules). That probably means delivering a success broadcast, which still fills the list and now also sets ruleListLoaded, so it keeps working. New cases should pin down several things. A footer tap before any success sends a second securityAutoRuleGetReq and starts no AddSecurityActivity. A failure broadcast while a load is pending shows text_operate_fail, while a failure tagged "delete" still shows it exactly once. After the load timeout elapses, a footer tap retries. After a success, the footer opens the add screen with "addSecurity" true.

@@ -1,6 +1,8 @@
 /*
  * Lists the home's automatic security rules and lets the user open one to edit, add a new one, or
- * delete one. On start it asks the security handle for the rules. The "securityAutoRuleOk"
+ * delete one. On start it asks the security handle for the rules under a loading HUD, with the
+ * same timeout as a delete; a failed load is reported. Until the first success arrives, tapping
+ * the footer asks for the rules again instead of opening the add screen. The "securityAutoRuleOk"
  * broadcast then copies GlobalData.autoRuleInfoList into ruleList, which backs the adapter inside
  * a header-and-footer wrapper. Editing and adding both open AddSecurityActivity; editing also puts
  * the rule in GlobalData.editRuleInfo and its index in "edPosition". Deleting sends the whole list
@@ -52,6 +54,37 @@
     private List ruleList = new ArrayList<>();
     private TimeoutNotifier timeoutTask;
     private CheckBox checkBox;
+    /**
+     * True once a success broadcast has filled ruleList for this screen. Until then the shared
+     * list may be left over from an earlier visit or another home, so the footer retries the load
+     * instead of opening the add screen.
+     */
+    private boolean ruleListLoaded = false;
+    /**
+     * The request this screen is waiting for, ACTION_LOAD or ACTION_DELETE, or null when none is
+     * pending. Any result broadcast and the timeout both clear it.
+     */
+    private String pendingAction;
+
+    private static final String ACTION_LOAD = "load";
+    private static final String ACTION_DELETE = "delete";
+    private static final int LOAD_TIMEOUT_MS = 3000;
+    private static final int DELETE_TIMEOUT_MS = 3000;
+
+    /**
+     * Forgets the pending request and then runs the usual timeout notifier, so a request that
+     * never answers does not leave the screen waiting.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingAction = null;
+            if (timeoutTask == null) {
+                timeoutTask = new TimeoutNotifier(context);
+            }
+            timeoutTask.run();
+        }
+    };
 
     @Override
     public void OnItemClick(int position) {
@@ -86,10 +119,22 @@
         footerView.setOnClickListener(this);
         TextView addText = (TextView) footerView.findViewById(R.id.add_text);
         addText.setText(R.string.text_add_auto_rule);
-        // This call's return is not used; the list is filled later, when onMyReceive handles a
-        // success broadcast.
+        // The list is filled later, when onMyReceive handles a success broadcast; until then a
+        // loading HUD shows and the timeout is armed.
+        loadRules();
+        GlobalData.soLib.centerHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId, LocationStateAction.CHECK);
+    }
+
+    /**
+     * Asks the hub for the home's rules and waits for the result broadcast under a loading HUD.
+     * Called when the screen opens, and again from the footer while no load has succeeded yet.
+     */
+    private void loadRules() {
+        pendingAction = ACTION_LOAD;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), false);
         GlobalData.soLib.securityHandle.securityAutoRuleGetReq(GlobalData.currentHome.mHomeId);
-        GlobalData.soLib.centerHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId, LocationStateAction.CHECK);
     }
 
     @Override
@@ -104,6 +149,16 @@
                     ToastUtils.show(context, R.string.text_no_authority);
                     return;
                 }
+                // While a request is still out, the tap is ignored.
+                if (pendingAction != null) {
+                    return;
+                }
+                // Before the rules have arrived, the add screen would build on a shared list
+                // that may be stale, so the tap asks for the rules again instead.
+                if (!ruleListLoaded) {
+                    loadRules();
+                    return;
+                }
                 Intent intent = new Intent(context, AddSecurityActivity.class);
                 intent.putExtra("addSecurity", true);
                 startActivity(intent);
@@ -129,31 +184,38 @@
     @Override
     protected void onDestroy() {
         GlobalData.editRuleInfo = null;
+        handler.removeCallbacks(pendingTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onMyReceive(Intent intent) {
         SimpleHUD.dismiss();
-        // Any result ends a pending delete wait, so the HUD and the timeout are cleared before the
-        // action is handled.
-        handler.removeCallbacks(timeoutTask);
+        // Any result ends the pending load or delete wait, so the HUD and the timeout are cleared
+        // before the action is handled.
+        handler.removeCallbacks(pendingTimeout);
+        String finishedAction = pendingAction;
+        pendingAction = null;
         String action = intent.getAction();
         switch (action) {
             case "securityAutoRuleOk":
                 // Success rebuilds the local copy from the shared list and refreshes through the
-                // wrapper, so the footer stays in place.
+                // wrapper, so the footer stays in place. From now on the footer opens the add
+                // screen.
+                ruleListLoaded = true;
                 ruleList.clear();
                 ruleList.addAll(GlobalData.autoRuleInfoList);
                 wrapper.notifyDataSetChanged();
                 break;
             case "securityAutoRuleFail":
-                // A failure is reported only when its "action" extra is "delete"; other failures
-                // pass silently here.
+                // A failure is reported when its "action" extra is "delete", or when it ends a
+                // load while the list has never arrived; other failures pass silently here.
                 Bundle bundle = intent.getExtras();
                 String failAction = bundle.getString("action");
                 if ("delete".equals(failAction)) {
                     ToastUtils.show(context, R.string.text_operate_fail);
+                } else if (ACTION_LOAD.equals(finishedAction) && !ruleListLoaded) {
+                    ToastUtils.show(context, R.string.text_operate_fail);
                 }
                 break;
         }
@@ -164,18 +226,17 @@
         DialogUtils.showWarningOrTipDialog(context, R.string.text_sure_del_security, DialogType.Common, new OnDialogBtnClickListenerImp() {
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        if (timeoutTask == null) {
-                            timeoutTask = new TimeoutNotifier(context);
-                        }
                         // The entry is removed from a copy that goes out with the request; the
                         // shared list and the visible list change only after the success
                         // broadcast brings back the hub's list and refills ruleList.
                         ArrayList<AutoRuleInfo> newRuleList = new ArrayList<AutoRuleInfo>(GlobalData.autoRuleInfoList);
                         newRuleList.remove(position);
+                        pendingAction = ACTION_DELETE;
                         GlobalData.soLib.securityHandle.securityAutoRuleSetReq(GlobalData.currentHome.mHomeId, newRuleList);
-                        // The delete waits 3000 ms, while a save in AddSecurityActivity waits 5000
-                        // ms.
-                        handler.postDelayed(timeoutTask, 3000);
+                        // The delete waits DELETE_TIMEOUT_MS (3000 ms), while a save in
+                        // AddSecurityActivity waits 5000 ms.
+                        handler.removeCallbacks(pendingTimeout);
+                        handler.postDelayed(pendingTimeout, DELETE_TIMEOUT_MS);
                         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), false);
                     }
                 },
